On the virtual panel page, a long press on the status replaces the ordinary disarm button with the duress disarm, and nothing the user does there brings the ordinary button back. Someone who long-presses by accident may later send a duress disarm without meaning to. A second long press should restore the ordinary button. It should also come back by itself after ten seconds without use of the duress button, and whenever the page is paused. A panel that can no longer be disarmed must not get a disarm button back this way. What each button sends stays the same.

The long-press listener on the status view works in one direction only. When the panel is not DISARMED and reports disarm as available, it hides the ordinary disarm button and shows the duress one. A second long press runs the same two assignments again and changes nothing. The only other way back is probably a redraw by the status controller when a panel update arrives, and the user does not control when that happens.

That matters because the two buttons send different commands from the same spot on the page. Suppose an armed panel gets an accidental long press and the phone is put down. Under the present lines, if no redraw comes in between, a tap a minute later goes to the duress button and sends COMANDO_DESARMAR_SOBE_COACAO, although the user only meant to disarm. With the return in place, the ordinary button is back ten seconds after the long press, so the same tap sends COMANDO_DESARMAR.

I want three ways back: a second long press, the passing of time, and leaving the page. The long press is the deliberate one and mirrors the gesture that made the swap. The timeout covers the user who never noticed the swap. The pause covers the user who turns to something else before the ten seconds are over and would otherwise return to the swapped button.

To decide which way a long press goes, I read the visibility of the duress button and keep no boolean beside it. The status controller is handed both disarm buttons, so it probably sets their visibility on a redraw, and a flag of my own would then be out of step with the screen. With visibility as the only record, a long press after such a redraw simply makes the swap again, as the user would expect from what is shown.

Another route would be to ask the status controller to draw painelAtual again when the time is up. I prefer not to, because a redraw touches the whole status area and could wipe the label of a command still in progress. Reversing exactly the two visibilities that the long press changed is narrower, and it does not rest on how the controller treats the duress button.

The return needs a guard of its own. The panel can become disarmed while the duress button is showing, and then blindly showing the ordinary button would offer a command that the panel does not accept. So the rule that allows the swap, status other than DISARMED and desarme available, moves into one helper that both directions use. When it no longer holds, the return hides the duress button and leaves the ordinary one as it is. If the duress button is already hidden, the return does nothing more than drop the pending callback. Before the first panel update painelAtual is null, and the long press still does nothing, as the comment on that field says.

Timing has one trap. Say the swap happens at second 0, a redraw puts the ordinary button back at second 4, and the user long-presses again at second 6. If the first callback were still pending, it would fire at second 10 and cut the second swap to four seconds. Scheduling therefore always removes the earlier callback first, so the return comes at second 16. This is also why the Runnable is held in a field: removal only works with the same instance that was posted.

A tap on the duress button starts the ten seconds again. The send may fail, and somebody who is under threat should not have to repeat the long press in order to try once more. The command itself goes out first and exactly as it does now; only the scheduling follows it.

The callback reads binding, which is valid only while the view exists. The pause already drops it, but I also remove it in onDestroyView before the reference is cleared, for a page whose view goes away without having been resumed. Posting on the binding's root view needs no Handler of its own and no new import. Each pager page comes from newInstance with a panel id, and that signature does not change.

A test should pin a second long press restoring the ordinary button, the return at ten seconds and not before, the restart after a tap and after a second swap, and the return on pause. It should also cover a panel that becomes disarmed while swapped, where the ordinary button must not be made visible. The present comment likens the gesture to the dashboard cell; whether that cell should also swap back is still to be checked, and I leave it alone here.

@@ -92,6 +92,11 @@
      * and the status restore do nothing.
      */
     private var painelAtual: PainelVirtual? = null
+    /**
+     * Pending return of the ordinary disarm button; kept in a field because only the instance that
+     * was posted can be removed.
+     */
+    private val voltaAoDesarmeComum = Runnable { mostraDesarmeComum() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,8 +129,16 @@
         observaComandos()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A page that was left must not come back with the duress button still in place.
+        mostraDesarmeComum()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending return uses binding, so it must not run once the view is gone.
+        _binding?.root?.removeCallbacks(voltaAoDesarmeComum)
         // The pager can keep this fragment after its view is gone; clearing the reference makes a
         // late use of binding fail instead of touching an old view.
         _binding = null
@@ -198,19 +211,21 @@
         binding.fragmentPainelVirtualDesarmar.setOnClickListener { enviarComando(COMANDO_DESARMAR) }
         binding.fragmentPainelVirtualDesarmarSobCoacao.setOnClickListener {
             enviarComando(COMANDO_DESARMAR_SOBE_COACAO)
+            // The time starts again, so a failed send can be repeated without a new long press.
+            agendaDesarmeComum()
         }
         binding.fragmentPainelVirtualDisparoAcidental.setOnClickListener {
             enviarComando(COMANDO_DESARMAR_ACIDENTAL)
         }
-        // As on the dashboard cell, a long press swaps the disarm button for the duress disarm.
+        // As on the dashboard cell, a long press swaps the disarm button for the duress disarm;
+        // here a second one swaps it back.
         binding.fragmentPainelVirtualStatus.setOnLongClickListener {
-            val painel = painelAtual
-            // The swap happens only while the panel is armed in some way and reports disarm as
-            // available; returning true consumes the long press.
-            if (painel != null && painel.status != StatusPanel.DISARMED && painel.comandos_disponiveis.desarme) {
-                binding.fragmentPainelVirtualDesarmar.visibility = View.GONE
-                binding.fragmentPainelVirtualDesarmarSobCoacao.visibility = View.VISIBLE
+            if (binding.fragmentPainelVirtualDesarmarSobCoacao.visibility == View.VISIBLE) {
+                mostraDesarmeComum()
+            } else {
+                mostraDesarmeSobCoacao()
             }
+            // Returning true consumes the long press.
             true
         }
     }
@@ -229,6 +244,40 @@
             // that is sent.
             enviarComando(comandoInibindoSetores, ArrayList(setores))
         }
+    }
+
+    /**
+     * True while the panel is armed in some way and reports disarm as available.
+     */
+    private fun podeDesarmar(painel: PainelVirtual): Boolean =
+        painel.status != StatusPanel.DISARMED && painel.comandos_disponiveis.desarme
+
+    private fun mostraDesarmeSobCoacao() {
+        val painel = painelAtual ?: return
+        if (!podeDesarmar(painel)) return
+        binding.fragmentPainelVirtualDesarmar.visibility = View.GONE
+        binding.fragmentPainelVirtualDesarmarSobCoacao.visibility = View.VISIBLE
+        agendaDesarmeComum()
+    }
+
+    /**
+     * Undoes the swap of the long press; does nothing when the duress button is already hidden.
+     */
+    private fun mostraDesarmeComum() {
+        binding.root.removeCallbacks(voltaAoDesarmeComum)
+        val painel = painelAtual ?: return
+        if (binding.fragmentPainelVirtualDesarmarSobCoacao.visibility != View.VISIBLE) return
+        binding.fragmentPainelVirtualDesarmarSobCoacao.visibility = View.GONE
+        // The panel may have been disarmed since the swap; then no disarm button is offered.
+        if (podeDesarmar(painel)) {
+            binding.fragmentPainelVirtualDesarmar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun agendaDesarmeComum() {
+        // Only the latest swap or tap counts, so an earlier pending return is dropped first.
+        binding.root.removeCallbacks(voltaAoDesarmeComum)
+        binding.root.postDelayed(voltaAoDesarmeComum, TEMPO_DESARME_SOB_COACAO_MS)
     }
 
     private fun enviarComando(comando: Int, setores: ArrayList<Int>? = null) {
@@ -253,6 +302,11 @@
          */
         private const val CHAVE_ID_PAINEL = "id_painel"
 
+        /**
+         * How long the duress button stays in place of the disarm button without being used.
+         */
+        private const val TEMPO_DESARME_SOB_COACAO_MS = 10_000L
+
         fun newInstance(idPainel: Int) = PainelVirtualFragment().apply {
             arguments = bundleOf(CHAVE_ID_PAINEL to idPainel)
         }
